The enabled order status columns are saved once as a map, and from then on only that saved map is ever read. If a later release adds a column, users who already saved their columns never see it, even if it should be on by default. If a column is retired, its name keeps coming back in the list of columns to show. Callers that know the full current column set need a way to reconcile it with what is saved. New columns should appear, retired ones should disappear, and the user's existing order and on/off choices should be kept.

Today the preferences keep one JSON map under ORDERSTATUS_COLUMNS. The map's insertion order is the display order and its Boolean values say whether each column is enabled. getOrderstatusColumns parses that JSON back into a LinkedHashMap, or returns null when nothing is stored. getOrderStatusColumnsToShow turns the map into position-to-name pairs, counting only enabled columns. Nothing in this class ever compares the stored map with the columns the app currently supports. Whatever was saved first, or last written by the column editor, is the whole truth.

That creates a gap whenever the column set changes. The models that build the order screens probably store an initial map only when getOrderStatusColumnsToShow returns null, and the edit dialog round-trips whatever is stored. A user who saved columns before a new one existed never gets that column. Take stored {A:true, B:false, C:true} while the app now knows {A, B, C, D} with D enabled by default. Today the result is {0:A, 1:C}, and D is missing until the user clears preferences. The reverse also happens. With stored {A:true, X:true}, where X no longer exists, the result is {0:A, 1:X}, and a screen asked to render X will at best show an empty column.

I want a merge that takes the caller's full default column map and brings the stored map in line with it. Stored columns keep their position and their enabled state, because those are the user's choices. Defaults the stored map lacks are appended after the stored ones, in the defaults' order and with the defaults' values. Stored columns that the defaults no longer list are dropped. When nothing is stored at all, a copy of the defaults is stored and returned. That matches what callers do by hand today, but the merge never returns null.

I could instead change getOrderstatusColumns itself to take defaults. But that method feeds the edit dialog, and every existing call passes only a Context, so its behaviour must stay as it is. I will add a public mergeOrderStatusColumns method, plus an overload of getOrderStatusColumnsToShow that takes the defaults and merges before building the display map. The one-argument getOrderStatusColumnsToShow stays exactly as callers use it now, null included. To avoid copying the display logic, I will move the body that filters the fill-during column and numbers the enabled entries into a private method. Both overloads will call it.

The merge writes the preference only when something actually changed. Every screen open would otherwise serialise and apply the same JSON again. The two helpers report whether they removed or inserted anything. I call the drop step first and the append step second, and combine their results so that both always run. I write it as appendMissingColumns(...) || changed rather than the other way round. Otherwise short-circuiting would skip the append once a drop had happened.

Dropping uses an iterator over the key set with iterator.remove(), which is safe on a LinkedHashMap while iterating and keeps the remaining order intact. Appending uses put on keys that are absent, and a LinkedHashMap places new keys at the end. So the surviving stored columns keep their relative order and the new ones follow in the defaults' order.

There is one subtle interaction with the premarket flag. The display step removes Constants.ORDERSTATUS_FILL_DURING from the map when US_PREMARKET_ENABLE is false. That removal happens on the map the merge returns. But storeOrderStatusColumns serialises the map to JSON at the moment it is called, so the later removal does not reach the preference. The existing comment about each call parsing a fresh map stays accurate in spirit for both paths. Callers should still list the fill-during column in their defaults whatever the flag says. If they left it out while the flag is off, the merge would treat it as retired and drop the user's choice for it. I will mention this in the documentation of the merge.

The merged map comes back from the stored JSON, so values are Boolean objects. A default whose value is null would later fail the booleanValue() call in the display step. That is no different from a null stored value today, so I leave it alone. The defaults map itself must not be null. I do not guard against it. Passing no defaults makes no sense for a merge.

Take stored {A:true, B:false, C:true} and defaults {A:true, B:true, C:true, D:true}. Nothing is dropped and D is appended. The stored map becomes {A:true, B:false, C:true, D:true} and is written back. The new overload returns {0:A, 1:C, 2:D}, and the old path, reading the written-back map, now gives the same. B stays off because the user turned it off. With stored {A:true, X:true} and defaults {A:true, B:false}, X is dropped and B is appended disabled. The stored map becomes {A:true, B:false} and the display is {0:A}.

The class header says reading returns null until a map is stored. That is still true of getOrderstatusColumns and of the one-argument display method. I will extend the header to say that a known column set can be merged in, and note on the display Javadoc that the one-argument form returns null when nothing is stored. storeOrderStatusColumns, removeColumns and the JSON format are untouched. Saved data from earlier versions therefore reads exactly as before.

A test should pin down several things. Merging into an empty preference stores and returns the defaults. A new default is appended at the end with its default value. A stored false survives even when the default is true. A stored column missing from the defaults is removed. A merge that changes nothing leaves the stored string byte-for-byte the same. The two-argument getOrderStatusColumnsToShow numbers only enabled columns after merging. A test with US_PREMARKET_ENABLE false should check that the fill-during column is hidden from the display but still stored after the merge.

@@ -2,7 +2,9 @@
  * Persists which order status columns are enabled, as one JSON map stored under
  * ORDERSTATUS_COLUMNS in the app's shared preferences, and turns that map into the ordered set of
  * columns to display. The stored map keeps insertion order, which becomes the display order.
- * Reading returns null until a map is stored, or after removeColumns deletes the key.
+ * Reading returns null until a map is stored, or after removeColumns deletes the key. Callers
+ * that know the full column set can merge it into the stored map, so that columns introduced
+ * later appear and retired ones disappear without losing the user's order and choices.
  */
 package common.features.orderstatus;
 
@@ -53,15 +55,62 @@
         }
     }
 
+    /**
+     * Brings the stored columns in line with the given defaults and returns the result. Stored
+     * columns keep their position and enabled state; columns missing from the stored map are
+     * appended after them with their default value, in the order of the defaults; stored columns
+     * the defaults no longer list are dropped. When nothing is stored, a copy of the defaults is
+     * stored. The preference is written only when something changed. The defaults must list every
+     * supported column, including the fill-during column whatever the premarket setting is.
+     */
+    public LinkedHashMap<String, Boolean> mergeOrderStatusColumns(Context ctx,
+            LinkedHashMap<String, Boolean> defaultColumns) {
+        LinkedHashMap<String, Boolean> storedColumns = getOrderstatusColumns(ctx);
+
+        if (storedColumns == null) {
+            LinkedHashMap<String, Boolean> initialColumns = new LinkedHashMap<>(defaultColumns);
+            storeOrderStatusColumns(ctx, initialColumns);
+            return initialColumns;
+        }
+
+        boolean changed = dropUnknownColumns(storedColumns, defaultColumns);
+        changed = appendMissingColumns(storedColumns, defaultColumns) || changed;
+        if (changed) {
+            storeOrderStatusColumns(ctx, storedColumns);
+        }
+        return storedColumns;
+    }
+
 
     /**
-     * Maps the display position to the name of each enabled order status column.
+     * Maps the display position to the name of each enabled order status column. Returns null
+     * when no columns are stored.
      */
     public LinkedHashMap<Integer,String> getOrderStatusColumnsToShow(Context cxt){
 
         // Each call parses a new map, so removing a column below does not change the stored
         // preference.
         LinkedHashMap<String,Boolean> orderstatusColumns = getOrderstatusColumns(cxt);
+
+        return toColumnsToShow(cxt, orderstatusColumns);
+    }
+
+    /**
+     * Same as getOrderStatusColumnsToShow(Context), but first merges the given defaults into the
+     * stored columns, so it never returns null.
+     */
+    public LinkedHashMap<Integer,String> getOrderStatusColumnsToShow(Context cxt,
+            LinkedHashMap<String,Boolean> defaultColumns){
+
+        // The merged map has already been serialised when stored, so removing a column below
+        // does not change the stored preference.
+        LinkedHashMap<String,Boolean> orderstatusColumns = mergeOrderStatusColumns(cxt, defaultColumns);
+
+        return toColumnsToShow(cxt, orderstatusColumns);
+    }
+
+    private LinkedHashMap<Integer,String> toColumnsToShow(Context cxt,
+            LinkedHashMap<String,Boolean> orderstatusColumns){
 
         if(orderstatusColumns==null){
             return null;
@@ -97,6 +146,31 @@
     }
 
 
+    private static boolean dropUnknownColumns(LinkedHashMap<String, Boolean> storedColumns,
+            LinkedHashMap<String, Boolean> defaultColumns) {
+        boolean changed = false;
+        Iterator<String> iterator = storedColumns.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!defaultColumns.containsKey(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean appendMissingColumns(LinkedHashMap<String, Boolean> storedColumns,
+            LinkedHashMap<String, Boolean> defaultColumns) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> defaultEntry : defaultColumns.entrySet()) {
+            if (!storedColumns.containsKey(defaultEntry.getKey())) {
+                storedColumns.put(defaultEntry.getKey(), defaultEntry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void removeColumns(Context ctx) {
 
         MSFSharedPreference mMSFSharedPref = new MSFSharedPreference(ctx);
